Several widgets on this screen are wider than a typical phone display, but the root view only scrolls vertically. Whatever lies past the right edge can never be brought into view. The whole column should also scroll sideways so every widget can be reached.

Right now the vertical LinearLayout is the only child of a ScrollView, and that ScrollView is the window content. A ScrollView scrolls only along its height. The column's width is limited to the screen width, and its children are clipped there. The wideButton comment already admits that its 1273 px width can reach past a narrow screen and that this overflow cannot be scrolled into view. Other children are wider still, up to 1897 px. On a 1080 px wide screen, wideButton loses its rightmost 193 px and the widest child loses 817 px, with no way to reach them.

The simplest fix that keeps every widget and its exact pixel size is to put a HorizontalScrollView between the root ScrollView and linearLayout. Shrinking the widths would change what the screen shows. Switching the root to a HorizontalScrollView would lose vertical scrolling over a 33837 px tall column. HorizontalScrollView extends FrameLayout, so the existing FrameLayout.LayoutParams on linearLayout stay valid. Like ScrollView, it takes only one child, which still fits the rule that every widget goes into linearLayout.

The edge case is a screen wider than the widest child. HorizontalScrollView measures its child with an unspecified width, so the MATCH_PARENT width would no longer stretch the column. Its #6679dc background would then stop short of the right edge. Calling setFillViewport(true) remeasures a narrower child to the viewport width. The column ends up as wide as its widest child, 1897 px, or the screen, whichever is larger. The height works as before: the outer ScrollView still measures with an unspecified height, and the column is still 33837 px tall.

Several comments become false and need mending: the file header describing the view tree, the setup comments around the root, the layout-params comment, and the wideButton note. A test should check that the content view is a ScrollView whose only child is a HorizontalScrollView holding linearLayout, with thirty-eight children. It should also check that the horizontal scroll range reaches the right edge of the widest child.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed screen in onCreate. A ScrollView becomes the window content, and its only
- * child, a vertical LinearLayout, receives thirty-eight widgets. Each widget is created, sized in
+ * child is a HorizontalScrollView whose only child, a vertical LinearLayout, receives
+ * thirty-eight widgets. Each widget is created, sized in
  * pixels, padded, added and coloured, always in that order, and stored in a public field. No
  * listener, adapter, text or id is set anywhere, so every widget shows only its class defaults
  * inside its own box. The activity overrides no other callback and keeps no state beyond those
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,17 +96,24 @@
 		// The column that holds every widget. It gets no padding or gravity, so each child
 		// narrower than the column sits against its left edge.
 		LinearLayout linearLayout = new LinearLayout(this);
-		// This LinearLayout goes into the window content inside a ScrollView. Children added after
-		// this call still show, because they are all added before the first layout pass.
+		// This LinearLayout goes into the window content inside a HorizontalScrollView, which sits
+		// in turn inside a ScrollView, so the column scrolls both ways. Children added after this
+		// call still show, because they are all added before the first layout pass.
 		ScrollView rootScrollView = new ScrollView(this);
-		// A ScrollView accepts one direct child and throws IllegalStateException on a second
-		// addView. That is why every widget goes into linearLayout instead of the root.
-		rootScrollView.addView(linearLayout);
+		// Filling the viewport keeps a column narrower than the screen spanning its full width.
+		HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+		horizontalScrollView.setFillViewport(true);
+		// Both scroll views accept one direct child and throw IllegalStateException on a second
+		// addView. That is why every widget goes into linearLayout instead of either of them.
+		horizontalScrollView.addView(linearLayout);
+		rootScrollView.addView(horizontalScrollView);
 		setContentView(rootScrollView);
 
-		// These params replace the defaults addView gave the child. Inside a ScrollView the
+		// These params replace the defaults addView gave the child. Inside the ScrollView the
 		// MATCH_PARENT height does not cap the column. It is measured as tall as its children,
-		// here 1049 + 1703 + ... + 1327 = 33837 px, since no child has margins.
+		// here 1049 + 1703 + ... + 1327 = 33837 px, since no child has margins. Inside the
+		// HorizontalScrollView the MATCH_PARENT width does not cap it either, so it is as wide as
+		// its widest child, 1897 px, or the screen, whichever is larger.
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// 1 is LinearLayout.VERTICAL. Each addView below stacks its child under the previous one,
 		// so the order of the blocks is the top-to-bottom order on screen.
@@ -164,8 +173,8 @@
 		firstEditText.setBackgroundColor(Color.parseColor("#097310"));
 
 		wideButton = new Button(this);
-		// At 1273 px wide this child can reach past a narrow screen. The root ScrollView scrolls
-		// only vertically, so any overflow to the right cannot be scrolled into view.
+		// At 1273 px wide this child can reach past a narrow screen. The HorizontalScrollView
+		// around the column lets any overflow to the right be scrolled into view.
 		wideButton.setLayoutParams(new LinearLayout.LayoutParams(1273, 1867));
 		wideButton.setPadding(117, 7, 136, 143);
 		linearLayout.addView(wideButton);
